An ad load is not tied to the subscriber that asked for it. Disposing a requestAD subscription leaves the SDK load running, and a failure that arrives afterwards goes to RxJava's global error handler. When a load is replaced by another request or cleaned away, its subscriber never hears anything again. A reload leaves the loader it replaces running. We want disposal to cancel the load, late results to be dropped, a replaced or cleaned-away subscriber to complete without an ad, and a reload to release its predecessor while keeping a reused emitter open.

Each subscription to requestAD clears the old loader, builds a new one whose listener holds the emitter, and starts it. The emitter is the only link between subscriber and SDK, and it runs one way: results flow out, but nothing flows back when the subscriber leaves. Nothing in requestAD reacts to disposal, so the loader goes on working for nobody until the next request or clean.

The late result is the sharper part. A late onSuccess on a disposed Maybe emitter is silently ignored, but a late onError is not: RxJava 2 hands it to its global error handler, which by default treats it as an uncaught exception. Take a subscriber that disposes and then sees the SDK report error 4. Today onAdFailedToLoad builds an AdLoadFailException with message "4" and passes it to emitter.onError, and it ends up in that handler. With the new lines the emitter is found to be disposed and the exception goes nowhere. A subscriber that is still there gets the same exception with the same "4".

The opposite failure is silence. Suppose subscriber A is waiting and B subscribes. cleanLoader cancels A's request, detaches its listener and forgets the loader, so A probably never receives success, error or completion. Anything A drives, such as a spinner or a chained fallback, hangs. With the change A completes empty. I choose completion over an error because nothing has failed: the Maybe type already has a signal for "no ad for you", and a new exception would push replaced requests into every caller's failure path.

To do this the class has to know which load still owes a result. I keep the pending loader and the pending emitter as a pair, set when a load starts and cleared when it settles. The existing adLoader field cannot serve, because it stays set after a successful load so that the listener methods can still detach and restore callbacks on it. "Held" and "pending" are different facts.

The obvious hook for disposal is setCancellable, with one trap: RxJava runs the cancellable after a normal success, error or completion as well as on disposal. Calling cleanLoader from it would tear down the loader straight after every successful load, and the listener methods would then meet a null adLoader. So the cancellable acts only if its own emitter is still the pending one. The listener clears the pair before emitting, which makes the cancellable harmless after a normal result.

On a real disposal I only cancel the request; adLoader stays where it is. A screen that disposes its subscription and then detaches its listener still finds a loader there, as it does now. The next request or clean releases it properly.

I set the cancellable after the load starts, not before. A subscriber can dispose as soon as it is subscribed. If the cancellable is registered first on an already disposed emitter, it runs immediately, finds nothing pending, and the load then starts with nobody to stop it. Registered afterwards, it runs immediately and finds the load it has to cancel. If the SDK answers synchronously, the pair is already clear and the late registration does nothing.

reLoadAd needs different care. Today it overwrites adLoader without releasing the old one, so two loaders can be live and, if the same emitter is passed again, both feed it. Sharing one start routine with requestAD fixes that, but completing the replaced subscriber unconditionally would be wrong here: when the reload reuses the emitter, completing it would close the very subscription being reloaded. So the replaced emitter is completed only when it is a different one. With emitter E pending and a reload into E, the old loader is cancelled and detached, E stays open, and the new loader answers it. A reload into another emitter F completes E and serves F.

I do not register a cancellable on an emitter handed to reLoadAd. Setting one disposes whatever the emitter already carries, and that may belong to the caller. An emitter that came from requestAD already has ours, and since ours compares emitters and looks up the pending loader when it runs, it covers the reloaded load without being set again. For a foreign emitter, disposal does not stop the SDK, though a late result is still dropped.

The order in which the replaced subscriber completes matters too. Its onComplete can run arbitrary code, including another requestAD. If that happens between releasing the old loader and storing the new one, the nested loader is overwritten and lost. So the new load is stored and started first and the old subscriber is completed afterwards, in a finally block so that a constructor that throws does not strand it. A nested request then simply replaces the newer load in the regular way.

destroy forgets adLoader without calling the SDK, and a load in flight at that moment can still deliver. I keep that. Because the pending pair holds its own reference to the loader, a subscriber that disposes after destroy still cancels its load. cleanLoader after destroy keeps doing nothing, since no loader is held.

The failures caught in loadAd go through the same settling step as the listener's: the AdException itself, or the AdRequestInfoEmptyException with "Invalid ad loader". Both are logged before that, so nothing vanishes entirely when the subscriber has left. Between the disposed check and onError there is a tiny window if disposal comes from another thread; tryOnError would close it, but whether the RxJava version in use offers it has to be checked. The fields are as unsynchronised as adLoader already is, so I assume loads and disposals share a thread, probably the main one.

Tests should pin these points with a fake loader or a shadow of the SDK class: disposing cancels exactly the pending load; a success does not cancel or detach anything; error 4 after disposal never reaches the global handler, while error 4 before it arrives as "4"; a second request completes the first subscriber empty and still serves the second; cleanLoader completes a waiting subscriber; and a reload into the same emitter releases the old loader and delivers the new ad. The case of a subscriber that disposes during onSubscribe deserves its own test, because it depends entirely on when the cancellable is registered.

@@ -1,8 +1,9 @@
 /*
  * Loads one MAS NativeAd per subscription through a MultiAdLoader. requestAD releases the previous
  * SDK loader, builds a new one whose listener forwards success or a failure code to the new
- * emitter, and starts it. reLoadAd rebuilds and restarts against an emitter it is given. The
- * listener methods detach and restore callbacks on the current loader.
+ * emitter, and starts it. reLoadAd does the same against an emitter it is given. Disposing a
+ * requestAD subscription cancels its load, and a subscriber whose load is replaced or cleaned away
+ * completes without an ad. The listener methods detach and restore callbacks on the current loader.
  */
 package com.samsung.android.weather.app.common.adservice.mas;
 
@@ -22,6 +23,10 @@
 
 public class MASMultiAdLoader extends MASAdLoader<MultiAdLoader, NativeAd>{
 
+    // The load that still owes its subscriber a result; both are null when nothing is pending.
+    private MultiAdLoader pendingLoader;
+    private MaybeEmitter pendingEmitter;
+
     public MASMultiAdLoader(Context context, String id) {
         super(context, id);
     }
@@ -29,11 +34,10 @@
     @Override
     public Maybe<NativeAd> requestAD(boolean preferCache) {
         return Maybe.create(emitter -> {
-            // Clears the old loader first so its pending request is cancelled and its listener
-            // detached before a new one is built.
-            cleanLoader();
-            adLoader = createAdLoader(context, emitter, preferCache);
-            loadAd(adLoader, emitter);
+            startPendingLoad(context, emitter, preferCache);
+            // Set after the start so that a subscriber already gone cancels the load at once. It
+            // also runs after a normal result, when the load is settled and nothing is cancelled.
+            emitter.setCancellable(() -> cancelPendingLoad(emitter));
         });
     }
 
@@ -47,12 +51,14 @@
         loader.setAdListener(new MultiAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                emitter.onSuccess(nativeAd);
+                if (settlePendingLoad(emitter)) {
+                    emitter.onSuccess(nativeAd);
+                }
             }
             @Override
             public void onAdFailedToLoad(int error) {
                 // The integer code becomes the exception message, e.g. 4 becomes "4".
-                emitter.onError(new AdLoadFailException(String.valueOf(error)));
+                failPendingLoad(emitter, new AdLoadFailException(String.valueOf(error)));
             }
         });
         return loader;
@@ -69,20 +75,20 @@
             SLog.e("", "" + ne.getLocalizedMessage());
             // SDK exceptions reach the subscriber unchanged. A NullPointerException, e.g. from a
             // null loader, is mapped to AdRequestInfoEmptyException.
-            emitter.onError(ne);
+            failPendingLoad(emitter, ne);
         } catch (NullPointerException e) {
             SLog.e("", "" + e.getLocalizedMessage());
-            emitter.onError(new AdRequestInfoEmptyException("Invalid ad loader"));
+            failPendingLoad(emitter, new AdRequestInfoEmptyException("Invalid ad loader"));
         }
     }
 
     @Override
     public void reLoadAd(Context context, MaybeEmitter emitter, boolean preferCache) {
-        // Executes immediately when subscribed. Unlike requestAD it does not call cleanLoader, and
-        // it emits into the given emitter using the context argument.
+        // Executes immediately when subscribed. Like requestAD it releases the loader it replaces,
+        // but it emits into the given emitter using the context argument and sets no cancellable
+        // on it, since that would dispose one the emitter already carries.
         Maybe.just(true).flatMap(data -> {
-            adLoader = createAdLoader(context, emitter, preferCache);
-            loadAd(adLoader, emitter);
+            startPendingLoad(context, emitter, preferCache);
             return Maybe.just(true);
         }).subscribe();
     }
@@ -90,11 +96,10 @@
     @Override
     public void cleanLoader() {
         // Does nothing when no loader is held. Otherwise it cancels, detaches and forgets the
-        // loader, so the next requestAD starts fresh.
-        if(adLoader != null) {
-            adLoader.cancelRequest();
-            adLoader.deRegisterAdListener();
-            adLoader = null;
+        // loader, so the next requestAD starts fresh, and completes a subscriber still waiting.
+        MaybeEmitter waiting = detachCurrentLoader();
+        if (waiting != null) {
+            waiting.onComplete();
         }
     }
 
@@ -121,5 +126,59 @@
         adLoader = null;
         callback = null;
         context = null;
+        // The pending load is kept, so a subscriber that leaves later can still cancel it.
+    }
+
+    private void startPendingLoad(Context context, MaybeEmitter emitter, boolean preferCache) {
+        MaybeEmitter replaced = detachCurrentLoader();
+        try {
+            adLoader = createAdLoader(context, emitter, preferCache);
+            pendingLoader = adLoader;
+            pendingEmitter = emitter;
+            loadAd(adLoader, emitter);
+        } finally {
+            // Completed last, as it may start another request. A reload can reuse the emitter of
+            // the load it replaces, which must then stay open.
+            if (replaced != null && replaced != emitter) {
+                replaced.onComplete();
+            }
+        }
+    }
+
+    // Releases the held loader and returns the emitter still waiting on it, or null.
+    private MaybeEmitter detachCurrentLoader() {
+        if (adLoader == null) {
+            return null;
+        }
+        adLoader.cancelRequest();
+        adLoader.deRegisterAdListener();
+        adLoader = null;
+        MaybeEmitter waiting = pendingEmitter;
+        pendingLoader = null;
+        pendingEmitter = null;
+        return waiting;
+    }
+
+    // Marks the emitter's load as finished and tells whether its subscriber is still there.
+    private boolean settlePendingLoad(MaybeEmitter emitter) {
+        if (pendingEmitter == emitter) {
+            pendingLoader = null;
+            pendingEmitter = null;
+        }
+        return !emitter.isDisposed();
+    }
+
+    private void failPendingLoad(MaybeEmitter emitter, Throwable error) {
+        if (settlePendingLoad(emitter)) {
+            emitter.onError(error);
+        }
+    }
+
+    private void cancelPendingLoad(MaybeEmitter emitter) {
+        if (pendingEmitter == emitter) {
+            MultiAdLoader loader = pendingLoader;
+            settlePendingLoad(emitter);
+            loader.cancelRequest();
+        }
     }
 }
